ChatInput takes its two optional values, the email and the predefined message, at face value even when they hold nothing but whitespace. An email of a few spaces looks like a supplied address, so the chat can be treated as non-anonymous, and an address with a stray space at either end is passed on with that space. A whitespace-only first message likewise looks like real text to callers that check its length. Blank values should read as empty and emails should come back without surrounding whitespace. Null emails, and messages with real text, must come through unchanged.

Both places that accept an email from a caller, the two longer constructors and setEmail, assign the argument straight to the field. Nothing looks at the content, so an email of three spaces is stored as three spaces. getPredefinedMessage has a similar gap: it turns null into an empty string so that callers can check the length, but a message of spaces or a lone newline passes through with a non-zero length. In both cases a value that carries no information looks like one that does.

For the email this matters because ChatViewModel decides whether the chat is anonymous by calling StringUtils.isEmpty on getEmail. That helper probably tests only for null and zero length, as its name suggests, so a blank address would make the chat count as identified. The same view model takes its event message from getPredefinedMessage, so a blank message probably ends up handled as a real opening message.

I could ask each consumer to trim before testing, but the class already promises callers a simple length check for the message, and every new consumer would have to remember the rule. Settling it inside ChatInput gives everyone the same answer. For the email I clean the value where it comes in, through one small private helper used by both constructors and by setEmail, so the field itself never holds padding and whatever is written to a parcel afterwards is clean as well. Covering setEmail is essential, because the view model also sets the address later, and a fix in the constructors alone would let a blank address back in by that route.

For the message I leave the stored value alone and extend the existing check in getPredefinedMessage. That getter is already where a missing message becomes an empty string, so a blank one belongs in the same condition, and all ways of building the object are covered at once. I deliberately do not trim a message that contains text. Leading spaces or line breaks around real words may be intended by whoever wrote the message, and the problem is only about messages with no content at all.

The email helper keeps null as null instead of turning it into an empty string. The parameter and the field are both marked nullable, and some code may tell the two apart, so I do not want to merge them. An empty string stays an empty string, and a blank one becomes empty, not null, which matches what callers in Chat already pass when they have no address.

Take an email of three spaces given to setEmail. Under the present lines the field holds those three spaces and a zero-length test on it fails; under the new lines it holds an empty string and the test succeeds. An email of " a@example.com " keeps both spaces today and becomes "a@example.com". For the message, "  " comes back from the getter with length two today and as an empty string afterwards, while " Hello" comes back with its leading space in both cases.

I rely on String.trim, which removes characters up to and including the ordinary space, so tabs and newlines are covered but a non-breaking space is not. That is enough for the usual typing and copy mistakes, and it avoids depending on newer string methods that older Android versions may lack. I am not adding any check of the address format; a malformed but non-blank address is still accepted apart from its outer whitespace, and judging it is a separate matter.

A test should build an instance through each of the two longer constructors and through setEmail with a null, an empty, a blank and a padded email, and check that the results are null, empty, empty and trimmed. It should also check that getPredefinedMessage returns an empty string for null, for spaces and for a newline, and that it returns text with leading or trailing spaces exactly as given.

@@ -20,6 +20,10 @@
     private String chatBaseUrl;
     private String msisdn;
     private String nickname;
+    /**
+     * Held without surrounding whitespace, so a blank address is kept as an empty string; null
+     * when none was given.
+     */
     @Nullable
     private String email;
     private String screenMetadata;
@@ -48,7 +52,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.nickname = nickname;
-        this.email = email;
+        this.email = trimEmail(email);
         this.screenMetadata = toJson;
         this.interval = interval;
         this.predefinedMessage = predefinedMessage;
@@ -70,7 +74,7 @@
         this.lastName = lastName;
         this.nickname = nickname;
         this.userAvatar = userAvatar;
-        this.email = email;
+        this.email = trimEmail(email);
         this.screenMetadata = screenMetadata;
         this.interval = interval;
         this.predefinedMessage = predefinedMessage;
@@ -135,9 +139,13 @@
 
     @NonNull
     public String getPredefinedMessage() {
-        // Turns a missing message into an empty string, so callers can check its length instead of
-        // checking for null; e.g. the one-argument constructor yields an empty string.
-        return predefinedMessage == null ? "" : predefinedMessage;
+        // Turns a missing or whitespace-only message into an empty string, so callers can check its
+        // length instead of checking for null or blanks; e.g. the one-argument constructor yields
+        // an empty string. A message with real text is returned exactly as given.
+        if (predefinedMessage == null || predefinedMessage.trim().isEmpty()) {
+            return "";
+        }
+        return predefinedMessage;
     }
 
     public String getScreenMetadata() {
@@ -152,8 +160,20 @@
         return userAvatar;
     }
 
+    /**
+     * Replaces the address, dropping surrounding whitespace just as the constructors do.
+     */
     public void setEmail(@Nullable String email) {
-        this.email = email;
+        this.email = trimEmail(email);
+    }
+
+    /**
+     * Strips whitespace around an address. Null stays null, and an address of whitespace only
+     * becomes an empty string, so it reads as not supplied.
+     */
+    @Nullable
+    private static String trimEmail(@Nullable String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
